A channel can be created or deleted, but not renamed. Today the only way is to delete it and create it again, and the caller has to know and re-enter the stored colour, because the colour lookup hands back a converted form. I want a way to give an existing channel a new shortcut that keeps all of its stored settings. It should refuse when the old channel is missing or the new name is already taken by another channel.

Channels live as top-level sections of the channels configuration, each holding at least a Color value in its raw "&" form. `createChannel` writes `shortcut.Color` and saves, and `deleteChannel` sets the whole section to null and saves. Existence checks go through `getMatchingChannel`, which returns the first top-level key equal to the shortcut ignoring case. There is no operation that moves a channel. A caller who wants one has to read the colour, delete and create again. That goes wrong in a quiet way: `getColor` returns the colour with "&" replaced by "§". With Team.Color "&9", feeding `getColor("Team")` back into `createChannel("Staff", ...)` stores "§9" rather than "&9". It also saves twice and drops any other keys the section may carry.

I plan a `renameChannel(shortcut, newShortcut)` method that returns a boolean, placed next to `deleteChannel`. It resolves the old name with `getMatchingChannel`, so it is matched case-insensitively like `channelExists`, and it stores the new name exactly as given, like `createChannel`. It copies the section's own values with `getValues(false)`, removes the old key, rebuilds the section with `createSection(newShortcut, values)`, and saves once. Copying the map rather than only Color means any other per-channel settings move too. A nested section would be carried over as its section object. I think that is acceptable because channels appear to be flat. Returning a boolean matches how callers probably want to report success, and failing cases are all "nothing changed".

For the taken-name check, I deliberately loop over the keys instead of calling `getMatchingChannel(newShortcut)`. That call returns only the first case-insensitive match. If "g" and "G" both exist and I rename "g" to "G", it would return "g" itself and let me overwrite "G". The loop rejects any key other than the resolved old one that equals the new name ignoring case. A case-only rename such as "team" to "Team" is still allowed. If the matched key is a plain value rather than a section, `getConfigurationSection` is null and the method returns false without touching anything.

The method needs two new imports, `ConfigurationSection` and `java.util.Map`. Nothing else in the class changes, and existing callers keep their behaviour. One side effect: the renamed channel becomes the last top-level key. That only matters for which duplicate `getMatchingChannel` finds first.

Take channels holding Team.Color "&9". Today `renameChannel("team", "Staff")` has no equivalent. With the new method it resolves "Team", finds no key like "Staff", moves {Color: "&9"}, and saves. Afterwards `getColor("Staff")` is "§9" and `channelExists("team")` is false. If a channel "staff" already exists, the same call returns false and both channels stay as they were. Tests should pin down the move, the case-only rename, the refusal on a taken name and the refusal on a missing channel.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -96,6 +98,30 @@
 		save();
 	}
 	
+	public boolean renameChannel(String shortcut, String newShortcut) {
+		// Moves every value of the channel, so its color is kept as stored. The old name is matched
+		// like getMatchingChannel, the new one is stored as given. A case-only change such as "team"
+		// to "Team" is allowed, but a name another channel already uses is refused.
+		String current = getMatchingChannel(shortcut);
+		if (current == null) {
+			return false;
+		}
+		for (String c : this.channels.getKeys(false)) {
+			if (c.equalsIgnoreCase(newShortcut) && !c.equals(current)) {
+				return false;
+			}
+		}
+		ConfigurationSection section = this.channels.getConfigurationSection(current);
+		if (section == null) {
+			return false;
+		}
+		Map<String, Object> values = section.getValues(false);
+		this.channels.set(current, null);
+		this.channels.createSection(newShortcut, values);
+		save();
+		return true;
+	}
+	
 	public boolean channelExists(String shortcut) {
 		return getMatchingChannel(shortcut) != null;
 	}
